The floating icon always slides half off the screen edge after it has been gray for three seconds. Some hosts want it to stay fully visible while idle and only turn gray. Callers need a way to switch the half-hide off, with today's behaviour kept as the default.

Today the idle sequence is fixed. `grayRunnable` sends `SDK_GRAY_WINDOW`. That case grays the icon and always posts `hideRunnable` three seconds later. `SDK_HIDE_WINDOW` then reads `mParams.x` and calls `translateAnim` to push the icon half off the nearer edge. Nothing lets the creator of the view keep the graying but skip the hide. The only control a caller has today is `setParams`.

I want a public switch that defaults to on, plus one check at the point where the hide actually happens. The other option is to stop posting `hideRunnable` in the gray case. That would not stop a hide message that is already queued, because `removeCallbacks` drops pending runnables but not messages already sent to the handler. Checking the flag at the top of the `SDK_HIDE_WINDOW` case covers both the posted runnable and any message already in the queue. It also keeps the handler comment, "Gray posts the hide step", true as written. The check comes before `mParams.x` is read, so when the hide is off, the hide step no longer depends on `setParams`.

Edge cases:
- If the switch is turned off while the icon is already half hidden, the icon stays that way until the next touch. This is no different from today, since `ACTION_DOWN` still calls `recoveryUI`.
- Turning the switch on again just lets the next hide step run.
- Existing creation code builds the view and calls `setParams` without touching the new switch. It keeps getting the hide.
- The header comment promises the slide unconditionally, so it needs to mention the exception.

Example: the icon is released at `mParams.x` 0. Gray happens at 3 s. At 6 s, because 0 < `mScreenWidth / 2`, `translateAnim(mImageGood, 0.5f, 0, -mImageGood.getWidth()/2)` moves it half off the left edge. With the switch off, gray still happens at 3 s, but at 6 s the case breaks at once and the icon stays gray and whole at x 0. A test should pin both paths. With the default, the icon is offset after 6 s. With the switch off, it is not offset but its drawable is still `good_gray`.

@@ -3,8 +3,8 @@
  * to open a side menu of shortcuts. The caller must pass the window's layout params through
  * setParams before any drag or hide, because the touch handler and the hide step read and change
  * those params. Idle time is driven by one Handler. Three seconds after creation, release or menu
- * dismissal, the icon turns gray. Three seconds later it slides half off the nearest edge, and a
- * touch cancels both steps and restores it.
+ * dismissal, the icon turns gray. Three seconds later, unless auto-hide has been switched off, it
+ * slides half off the nearest edge, and a touch cancels both steps and restores it.
  */
 package net.lanralor.lib.suspension;
 
@@ -120,6 +120,14 @@
 		mParams = params;
 	}
 	
+	private boolean autoHideEnabled = true;
+	
+	// Auto-hide is on by default. When it is off, the idle icon still turns gray but stays fully
+	// on screen.
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+	}
+	
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -161,6 +169,10 @@
 				}			
 				break;
 			case SDK_HIDE_WINDOW:
+				// A hide step that is already queued when auto-hide is off is dropped here.
+				if(!autoHideEnabled) {
+					break;
+				}
 				final int x = mParams.x;
 				// Posted to the view so getWidth is read after layout. On the left half, the view
 				// is offset left by half its width and animated from +0.5 of its width back to 0,
